Tapping the external help link on the KYC step screen crashes the app on devices where no app can open web pages, such as work profiles, kiosk setups or phones with the browser disabled. That tap is meant to send the user to the page about updating their details. When nothing can open the page, the app should stay up. The user should get a short message and the link on the clipboard, so they can open it on another device or app. Behaviour on devices that can open the page should stay exactly as it is.

The click listener has two paths. Variant 0 checks the camera permission, and on API 33 and above also the notification permission. It then either opens `KycWebViewActivity` with the capture link or navigates to the permission screen. Every other variant goes to the `default` branch. That branch builds an implicit `ACTION_VIEW` intent for a fixed page address and passes it straight to `kycStepFragment.startActivity`. Nothing catches a failure there. When no installed activity resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` and crashes the process.

This failure is not far-fetched. Managed profiles, devices with the stock browser disabled, and some restricted builds have no handler for plain web links. On those devices the help link takes the whole app down instead of doing nothing useful. The variant 0 path has no such problem. It starts an explicit activity inside the app, so only the `default` branch needs attention.

The option that fits the purpose of this branch is a fallback that still gets the address to the user. If the page cannot open, I put its link on the clipboard and show a toast saying no app could open the page and the link has been copied. A message alone would tell the user something went wrong but give them no way forward. The link matters more here than on most screens, because it explains what to fix before the KYC can go on.

One way to detect the missing handler is to ask the package manager first with `resolveActivity` and only start the intent if something comes back. On API 30 and above, package visibility rules make that query return null unless the manifest declares matching queries. That would send users who do have a browser into the fallback. The manifest is outside this change, so I catch `ActivityNotFoundException` around the `startActivity` call instead. That reacts only to the real failure. A chooser intent would not help either, because it still has nothing to list. So the try/catch is the more reliable choice.

To use the address twice I parse it once into a local `pageUri`. The same `Uri` goes to the intent, and its string form goes to the fallback. The literal still appears only once, and the intent the browser receives is the same as today. Declaring the local inside `default` is legal, and its name does not clash with `navArgsLazy`, which is declared in case 0.

The fallback lives in a small private static helper that takes the fragment and the link. Like the rest of the class, it gets its context through `requireActivity()`. It fetches the `ClipboardManager` through `ContextCompat.getSystemService`, which belongs to a class already imported here. It stores the link with `ClipData.newPlainText` and shows a long `Toast`. If the clipboard service comes back null, the helper still shows a toast, just without the claim that the link was copied. This adds imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The class header comment says any other variant simply opens the page, which would become incomplete, so it gains a clause about the fallback. The toast texts are inline literals, following the file's habit of inline strings, because this change touches only this class and not the resource files.

For a concrete case, take a listener built with variant 1 on a phone with a browser. Today the view intent for the fixed address starts, and the `return` ends the click. With the new lines the same intent with the same `Uri` starts, no exception is raised, the catch is skipped, and the click returns the same way. On a device with no web handler, today the exception escapes `onClick` and the app terminates. With the new lines the catch calls the helper. The clipboard's primary clip then holds the same address string that was parsed, and a toast reports that the link was copied. The click returns normally and the user stays on the KYC step.

Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure keeps propagating as it does now, so this fallback hides nothing unrelated. The variant 0 branch, its permission checks, the navigation to `R.id.moveToPermissionScreen` and the finishing of the host activity are all left alone. The public fields and constructor are unchanged, so any code that creates this listener is unaffected.

A test should pin down both outcomes of the `default` branch. With a resolvable browser, clicking a variant 1 listener should start an activity whose intent has action `android.intent.action.VIEW` and the fixed page as its data, and should leave the clipboard unchanged. With nothing resolvable, the click should not throw. The clipboard's primary clip text should equal the page address, and the latest toast should be the copied-link message. A third check could give the test a null clipboard service and confirm that only the plain message appears.

@@ -2,14 +2,18 @@
  * Click handler for a KYC step screen. Variant 0 opens KycWebViewActivity with the capture link
  * only when the camera permission is granted, and on API 33 and above also the notification
  * permission. Otherwise it navigates to the permission screen. Any other variant opens a fixed
- * external web page.
+ * external web page, or copies its link to the clipboard when no app can open it.
  */
 package com.example;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavArgsLazy;
@@ -66,9 +70,27 @@
                     return;
                 }
             default:
-                // ACTION_VIEW hands the fixed URL to whatever app handles web links.
-                kycStepFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://uidai.gov.in/my-aadhaar/about-your-aadhaar/updating-data-on-aadhaar.html")));
+                // ACTION_VIEW hands the fixed URL to whatever app handles web links. When no such
+                // app is installed the link is copied to the clipboard instead of crashing.
+                Uri pageUri = Uri.parse("https://uidai.gov.in/my-aadhaar/about-your-aadhaar/updating-data-on-aadhaar.html");
+                try {
+                    kycStepFragment.startActivity(new Intent("android.intent.action.VIEW", pageUri));
+                } catch (ActivityNotFoundException e) {
+                    copyLinkToClipboard(kycStepFragment, pageUri.toString());
+                }
                 return;
         }
     }
+
+    // Fallback for devices without a web handler: puts the page address on the clipboard and tells
+    // the user so they can open it elsewhere. Without a clipboard service only the message shows.
+    private static void copyLinkToClipboard(KycStepFragment kycStepFragment, String link) {
+        ClipboardManager clipboardManager = ContextCompat.getSystemService(kycStepFragment.requireActivity(), ClipboardManager.class);
+        if (clipboardManager == null) {
+            Toast.makeText(kycStepFragment.requireActivity(), "No app found to open this page", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("KYC help page", link));
+        Toast.makeText(kycStepFragment.requireActivity(), "No app found to open this page. The link has been copied.", Toast.LENGTH_LONG).show();
+    }
 }
